The lead tests compare only part of what the lists show with the server. The clue list is checked row by row on the summary screen, but after a team filter only the record names are compared. On the forward page only the first row is checked. Search results are compared by name only, and no test widens a filter back to "全部可见".

Every record and forward row on these screens should be checked against the server's data: type, name and count for records, forwarder and listing for forwards, and the listing each forward row opens. Widening the filter again should bring back every clue.

The summary test already shows how a record row should be checked. It fetches share/visit, walks the records and compares each row's first three texts with the type label from TYPES, the content name and the visit count. That loop is written inline once. The other places that show records handle it differently. The team filter test builds a list of names and waits until names(g.accessRecordsFragment.records) equals it. The search test compares names(s.firstFragment.records) with a one-element list. Both of these read the fragments' data lists, not the rows the user sees. A row that binds the wrong type label or count would pass either test.

The forward page has the same gap. helpMeForwardListsOtherAgentsForwardsAndOpensTheListing checks that the list size matches housing/forward. It then looks only at row 0, checking that it shows the forwarder's Profile Name and the HousingResource Name and that its ll_item opens PropertiesDetailActivity with that listing's Id. Rows 1 onwards are never looked at. A binding mistake that shifts positions, for example opening the listing of the row above, would go unnoticed. The two search tests only walk secondFragment.dataList, the beans, and never the rows.

The filter test also narrows and stops there. No test goes back to "全部可见" after a team was chosen. Widening is the path most likely to keep stale state, such as a leftover VisibleRange or a summary that is not refreshed, so it deserves a case of its own.

I want one row-comparison routine for records and one for forwards, used everywhere those lists appear. The record routine is the summary loop moved out into a static helper taking the RecyclerView and the JsonArray, and comparing texts(row(list, i)).subList(0, 3) for each i. I add the index to the assertion message so a failure names the row. The forward routine checks that each row's texts contain the forwarder's and listing's names. That is exactly the check the help test makes for row 0, so it adds no new claim about the layout.

I considered asserting the adapter's item count inside the helpers. The summary test shows records at adapter positions 0 to 3 with no header, but I can't rule out a load-more footer in these adapters. So I leave the count checks to the callers, who compare the JSON size with the fragment's data list. That comparison is already the pattern for forwards.

For search I need the expected data for a keyword, and I don't know the search endpoint's parameter name. Guessing it would tie the test to something I can't confirm. Instead I derive it from the unfiltered lists. One instance method filters share/visit to records whose Content Name contains the key. Another filters housing/forward to forwards whose Profile Name or HousingResource Name contains the key. Both keep the server's order. These match what the existing assertions already pin down. For "阳光花园 3室2厅" the test asserts that the records are exactly that one name and that every forward's listing is that name. For "李娜" it asserts that the records are empty while forwards exist, and the seeded record names don't contain "李娜". If the server matched other fields as well, the size assertions would fail loudly rather than pass quietly, which is the right direction.

In the summary test the inline loop becomes a single helper call. The assertions are identical, and the comment about the first three texts stays true. In the filter test I keep the JsonArray from share/visit with the team's VisibleRange instead of consuming it in forEach. I still build expected from it, so the wait and the assertEquals(List.of("滨江壹号 2室1厅"), expected) stay. At the end I add a row check against that array. With the seeded data, team 一组 today gives one name, and now row 0 must also show "房源" or whichever label matches its Type, plus its VisitCount.

The help test keeps its row-0 assertions. It then checks every row with the forward helper and clicks ll_item on rows 1 to size−1. Each click should start PropertiesDetailActivity with that forward's HousingResource Id. getNextStartedActivity pops started intents in order, and each one is read right after its click, so earlier intents don't get in the way.

The record-page search test gains an assertion that the pager starts on item 0. This mirrors the forward-page search test, which asserts item 1 when search is opened from the forward page. After the existing checks, it compares the sizes of both data lists with the filtered JSON and checks the rows of both pages. Before reading the forward rows I switch the pager to item 1. I am not relying on the offscreen page being laid out, and row settles before it looks the holder up. Both search tests now call api through the filtering helpers, so they declare throws Exception like the others.

In the forward-page search test, after the miss on the records page, I compare the forwards for "李娜" with secondFragment.dataList and check those rows. The pager is already on item 1 there. I also assert that the records filter for that key yields nothing, which agrees with the existing records.isEmpty() check. The later "没有这个" part is untouched.

The new widening test starts like the filter test. It fetches the unfiltered records and the VisibleRange=0 total, picks row 1 and hands the result back. It waits until the records equal the team's list. Then it opens the filter again, picks row 0 and expects code 101 and the name "全部可见". It waits until the names equal the full list and g.visit.TotalVisitCount equals the VisibleRange=0 total. Finally it checks today's card's total and every record row. The expected values come from the unfiltered call rather than from the id the filter returns. The point is that "全部可見" must give back what the screen showed before any filter. The summary test already establishes that the initial screen is what share/visit and the VisibleRange=0 summary return.

There is one edge to keep in mind here. Calling AppRun.next(g) a second time on the same activity should return the newly started filter, since each click starts a fresh one. The first DataScreeningTeamActivity is already finishing by then. The lambdas capture only effectively final locals: the activities, the lists and the total.

To make the examples concrete, take the seeded summary data. Today the loop compares four rows, and the helper compares the same four with the same expected triples. For the team filter on 一组, the present code checks only that names equal ["滨江壹号 2室1厅"] and that row 2's fifth text is "累计 " plus the team total. Now row 0 of the record list must also show that record's type label, name and VisitCount. For the search on "阳光花园 3室2厅", the present code accepts any bound row as long as the bean's name matches. Now the records filter yields one entry, and row 0 must show "房源", "阳光花园 3室2厅" and its count, while every forward row must contain its forwarder and the listing name.

No check is dropped or loosened. Every existing assertion stays where it is, and the helpers only add comparisons. No imports are needed: JsonArray, JsonElement, JsonObject and RecyclerView are already imported.

@@ -112,6 +112,54 @@
      */
     static List<String> names(List<AccessRecordsBean> records) {
         return records.stream().map(r -> new com.google.gson.Gson().toJsonTree(r.Content).getAsJsonObject().get("Name").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Records from share/visit whose content name contains the keyword, in the server's order.
+     */
+    JsonArray recordsMatching(String key) throws Exception {
+        JsonArray out = new JsonArray();
+        for (JsonElement r : api("share/visit?Offset=0").getAsJsonArray()) {
+            if (r.getAsJsonObject().getAsJsonObject("Content").get("Name").getAsString().contains(key)) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Forwards from housing/forward whose forwarder or listing name contains the keyword, in the
+     * server's order.
+     */
+    JsonArray forwardsMatching(String key) throws Exception {
+        JsonArray out = new JsonArray();
+        for (JsonElement f : api("housing/forward?Offset=0").getAsJsonArray()) {
+            JsonObject o = f.getAsJsonObject();
+            if (o.getAsJsonObject("Profile").get("Name").getAsString().contains(key) || o.getAsJsonObject("HousingResource").get("Name").getAsString().contains(key)) out.add(f);
+        }
+        return out;
+    }
+
+    /**
+     * Compares each record row's first three texts, the type label, the content name and the
+     * visit count, with the record at the same position.
+     */
+    static void assertRecordRows(RecyclerView list, JsonArray records) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject r = records.get(i).getAsJsonObject();
+            assertEquals("row " + i, List.of(TYPES[r.get("Type").getAsInt()], r.getAsJsonObject("Content").get("Name").getAsString(), r.get("VisitCount").getAsString()),
+                    texts(row(list, i)).subList(0, 3));
+        }
+    }
+
+    /**
+     * Checks that each forward row shows the forwarder's name and the listing's name of the forward
+     * at the same position.
+     */
+    static void assertForwardRows(RecyclerView list, JsonArray forwards) {
+        for (int i = 0; i < forwards.size(); i++) {
+            JsonObject f = forwards.get(i).getAsJsonObject();
+            List<String> shown = texts(row(list, i));
+            assertTrue("row " + i + ": " + shown, shown.containsAll(List.of(f.getAsJsonObject("Profile").get("Name").getAsString(), f.getAsJsonObject("HousingResource").get("Name").getAsString())));
+        }
     }
 
     @Test
@@ -128,11 +176,7 @@
         // The seeded data has four records. Each row's first three texts are the type label, the
         // content name and the visit count.
         assertEquals(4, records.size());
-        for (int i = 0; i < records.size(); i++) {
-            JsonObject r = records.get(i).getAsJsonObject();
-            assertEquals(List.of(TYPES[r.get("Type").getAsInt()], r.getAsJsonObject("Content").get("Name").getAsString(), r.get("VisitCount").getAsString()),
-                    texts(row(g.accessRecordsFragment.recyclerView, i)).subList(0, 3));
-        }
+        assertRecordRows(g.accessRecordsFragment.recyclerView, records);
     }
 
     @Test
@@ -152,14 +196,50 @@
         int team = result.getIntExtra("VisibleRange", 0);
         assertEquals("一组", result.getStringExtra("VisibleRangeName"));
         shadowOf(g).receiveResult(s.getIntent(), 101, result);
+        JsonArray teamRecords = api("share/visit?Offset=0&VisibleRange=" + team).getAsJsonArray();
         List<String> expected = new ArrayList<>();
-        api("share/visit?Offset=0&VisibleRange=" + team).getAsJsonArray().forEach(r -> expected.add(r.getAsJsonObject().getAsJsonObject("Content").get("Name").getAsString()));
+        teamRecords.forEach(r -> expected.add(r.getAsJsonObject().getAsJsonObject("Content").get("Name").getAsString()));
         int total = api("share/visit/summary?VisibleRange=" + team).getAsJsonObject().get("TotalVisitCount").getAsInt();
         // Polls until both the record names and the visit total match what the server returns for
         // that team.
         AppRun.until("the team's clues", () -> names(g.accessRecordsFragment.records).equals(expected) && g.visit.TotalVisitCount == total);
         assertEquals(List.of("滨江壹号 2室1厅"), expected);
         assertEquals("累计 " + total, texts(row(g.recyclerView, 2)).get(4));
+        // The rows show the team's records, each with its type, name and count.
+        assertRecordRows(g.accessRecordsFragment.recyclerView, teamRecords);
+    }
+
+    @Test
+    public void goingBackToAllVisibleRestoresEveryClue() throws Exception {
+        GuestCluesActivity g = guestClues();
+        JsonArray all = api("share/visit?Offset=0").getAsJsonArray();
+        int allTotal = api("share/visit/summary?VisibleRange=0").getAsJsonObject().get("TotalVisitCount").getAsInt();
+        // Narrows to the first team, as the filter test does, before widening again.
+        g.screenLayout.performClick();
+        DataScreeningTeamActivity narrow = (DataScreeningTeamActivity) AppRun.next(g);
+        AppRun.until("the agent's teams", () -> narrow.rangeList.size() > 1);
+        row(narrow.childList, 1).performClick();
+        AppRun.until("the choice", narrow::isFinishing);
+        Intent narrowed = shadowOf(narrow).getResultIntent();
+        shadowOf(g).receiveResult(narrow.getIntent(), 101, narrowed);
+        List<String> teamNames = new ArrayList<>();
+        api("share/visit?Offset=0&VisibleRange=" + narrowed.getIntExtra("VisibleRange", 0)).getAsJsonArray().forEach(r -> teamNames.add(r.getAsJsonObject().getAsJsonObject("Content").get("Name").getAsString()));
+        AppRun.until("the team's clues", () -> names(g.accessRecordsFragment.records).equals(teamNames));
+        // Choosing "全部可见" again brings back what the screen showed before any filter.
+        g.screenLayout.performClick();
+        DataScreeningTeamActivity s = (DataScreeningTeamActivity) AppRun.next(g);
+        AppRun.until("the agent's teams", () -> s.rangeList.size() > 1);
+        row(s.childList, 0).performClick();
+        AppRun.until("the choice", s::isFinishing);
+        Intent result = shadowOf(s).getResultIntent();
+        assertEquals(101, shadowOf(s).getResultCode());
+        assertEquals("全部可见", result.getStringExtra("VisibleRangeName"));
+        shadowOf(g).receiveResult(s.getIntent(), 101, result);
+        List<String> expected = new ArrayList<>();
+        all.forEach(r -> expected.add(r.getAsJsonObject().getAsJsonObject("Content").get("Name").getAsString()));
+        AppRun.until("every clue", () -> names(g.accessRecordsFragment.records).equals(expected) && g.visit.TotalVisitCount == allTotal);
+        assertEquals("累计 " + allTotal, texts(row(g.recyclerView, 2)).get(4));
+        assertRecordRows(g.accessRecordsFragment.recyclerView, all);
     }
 
     @Test
@@ -212,13 +292,23 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PropertiesDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.getAsJsonObject("HousingResource").get("Id").getAsInt(), opened.getIntExtra("id", 0));
-    }
-
-    @Test
-    public void aSuggestionNarrowsBothPagesToTheKeyword() {
+        // Every row shows its own forwarder and listing, and opens its own listing.
+        assertForwardRows(g.helpMeForwardFragment.recyclerView, forwards);
+        for (int i = 1; i < forwards.size(); i++) {
+            row(g.helpMeForwardFragment.recyclerView, i).findViewById(R.id.ll_item).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PropertiesDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, forwards.get(i).getAsJsonObject().getAsJsonObject("HousingResource").get("Id").getAsInt(), next.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void aSuggestionNarrowsBothPagesToTheKeyword() throws Exception {
         GuestCluesActivity g = guestClues();
         g.navigation.performClick();
         SearchCluesActivity s = (SearchCluesActivity) AppRun.next(g);
+        // Search opened from the record page starts on that page.
+        assertEquals(0, s.viewPager.getCurrentItem());
         s.searchInput.setText("阳光");
         // Typing fills the suggestions, which are kept in historyKeywords. Choosing one searches
         // both pages with it, shows the pager and hides the suggestion list.
@@ -229,10 +319,18 @@
         assertEquals("阳光花园 3室2厅", s.searchInput.getText().toString());
         assertEquals(List.of("阳光花园 3室2厅"), names(s.firstFragment.records));
         for (HelpMeForwardBean f : s.secondFragment.dataList) assertEquals("阳光花园 3室2厅", f.HousingResource.Name);
-    }
-
-    @Test
-    public void theForwardPageSuggestsForwardKeysAndAMissEmptiesBothPages() {
+        // Every row on both pages matches what the server holds for the chosen keyword.
+        JsonArray records = recordsMatching("阳光花园 3室2厅");
+        assertEquals(records.size(), s.firstFragment.records.size());
+        assertRecordRows(s.firstFragment.recyclerView, records);
+        JsonArray forwards = forwardsMatching("阳光花园 3室2厅");
+        assertEquals(forwards.size(), s.secondFragment.dataList.size());
+        s.viewPager.setCurrentItem(1);
+        assertForwardRows(s.secondFragment.recyclerView, forwards);
+    }
+
+    @Test
+    public void theForwardPageSuggestsForwardKeysAndAMissEmptiesBothPages() throws Exception {
         GuestCluesActivity g = guestClues();
         g.helpToForwardButton.performClick();
         g.navigation.performClick();
@@ -247,6 +345,11 @@
         AppRun.until("the forwards", () -> !s.secondFragment.dataList.isEmpty() && s.firstFragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.secondFragment.emptyView.getVisibility());
         assertTrue(s.firstFragment.records.isEmpty());
+        // The forwards found are the ones naming "李娜", each row showing its forwarder and listing.
+        assertEquals(0, recordsMatching("李娜").size());
+        JsonArray forwards = forwardsMatching("李娜");
+        assertEquals(forwards.size(), s.secondFragment.dataList.size());
+        assertForwardRows(s.secondFragment.recyclerView, forwards);
         s.searchInput.setText("没有这个");
         // The keyboard's search action searches the typed text without a suggestion. A miss
         // empties the forward page and stores the key.
